The text tool's tests check a single typed word, one Back and one Next, and blanks typed from the start. They miss several things the editor relies on. Back should leave the undo history untouched. The label should follow the text when the user edits what they typed. A second text pass on top of a first one should add its own undo step. Typing a word and then blanking the field before Next should leave the picture exactly as it was. Each of these cases should be pinned down so a regression in the text tool is caught.

Today the `type` helper opens the Text tool through the editor's `iv_Text` button, sets the edit field once and idles the main looper so that whatever the text change posted has run. That is all the test class can do with the tool. Every case types exactly one string and then presses Back or Next. Nothing ever changes the field a second time. That is the most ordinary thing a user does: type a word, fix a typo, then press Next.

The first test checks that Back keeps the very photo object in `iv_Original_Image`. It does not check that Back leaves `EditingActivity.undoarraylist` alone. A Back that still pushed an undo entry would pass that test, yet the user would then have an undo step that undoes nothing. That count is already read a few lines further down (`int steps = EditingActivity.undoarraylist.size()`), so reading it once more before Back and comparing it afterwards fits the existing style.

To type more than once into an open tool, I split the helper. A new private `retype(TextActivity, String)` sets the field and idles the looper. `type` becomes opening the tool followed by `retype`. Behaviour for the existing callers stays the same: `type(editor, "Hello")` still opens the tool, sets "Hello", idles and returns the activity. The comment about running posted work before the label is read moves along with the two lines it explains. I prefer this to copying the `setText` and idle lines into each new test, because the idle step is easy to forget and the label would then be read stale.

The white-pixel loop in the first test is hard-wired to 200 by 150. The new cases need the same measure, so I lift it into `whitePixels(Bitmap)`, which loops over the bitmap's own width and height. For the existing result, which `returned` already requires to be 200 by 150, this is the same count as before, and the check `white > 50` with its "text pixels: " message stays exactly as it is. No assertion is loosened.

The first new case types "Hello" and then retypes "Hi". It reads `text_tv_Text` and expects "Hi". Under the present lines there is no way to ask this. With the new lines, if the label were fed by an append instead of a replace it would show "HelloHi" and fail, and if it only picked up the first change it would show "Hello" and fail. It then presses Next and expects `returned(editor, steps + 1, 200, 150)` to hold more than 50 white pixels, the same bar the first test uses. So the applied picture carries text and still costs exactly one undo step, even though the field changed twice.

The second case runs two text passes in one editor. The first Next must give `steps + 1` and the second `steps + 2`, each at 200 by 150, and the second result must still show more than 50 white pixels. This pins down that the tool can be reopened on an already-edited picture and that each applied pass is its own undo step, as the header comment already promises for a single pass. I keep the assertion on the second picture to its own white count. I do not compare it to the first bitmap, because the editor may recycle or reuse earlier bitmaps and `sameAs` on a recycled one would be a test bug, not a product bug.

The last case types "Hello", blanks the field to three spaces and presses Next. It then expects the shown picture to be `sameAs` an untouched copy, the same check the blank-from-the-start test makes. A tool that decides from the first text it ever saw, or from a flag set on the first change, would draw "Hello" here or capture and re-encode the view. `sameAs` catches both, because it compares size and every pixel. The copy is taken before `openEditor`, as in the existing blank test, so the expected pixels are independent of whatever the editor does to the bitmap it is handed.

Edge cases I keep in mind: `undoarraylist` is static, so every count is taken as a difference from a reading made inside the same test, never as an absolute number. The Back check reads its baseline after `openEditor` and before the tool opens. `returned` probably asserts the undo count and size and hands back the shown bitmap; I only call it the way the first test does. `picture()` is used unchanged. I pass no other dimensions than 200 and 150, since those are what it evidently produces.

The header comment describes what the class checks, so it has to grow to mention that Back keeps the undo history, that the label follows later edits and that a second pass adds a second step. Otherwise the summary would understate the file. No existing name changes, nothing outside this test class is touched, and every existing assertion keeps its expected value and message.

@@ -1,8 +1,9 @@
 /*
  * Checks the text tool opened from the editor. Typed text shows on a label over the picture, and
- * Back keeps the editor's picture object. Next with text adds one undo step and writes white text
- * pixels into a same-size picture. Next with only blanks returns a picture equal, pixel for pixel,
- * to the original.
+ * Back keeps the editor's picture object and its undo history. Next with text adds one undo step
+ * and writes white text pixels into a same-size picture; the label follows later edits, and a
+ * second pass adds a second step. Next with only blanks, typed first or left after erasing,
+ * returns a picture equal, pixel for pixel, to the original.
  */
 package torlerio.dslrcamera.Activity;
 
@@ -29,20 +30,37 @@
     /** Opens the Text tool through the editor's button and types s. */
     private static TextActivity type(EditingActivity editor, String s) {
         TextActivity text = openTool(editor, R.id.iv_Text, TextActivity.class);
+        retype(text, s);
+        return text;
+    }
+
+    /** Replaces whatever the open Text tool holds with s. */
+    private static void retype(TextActivity text, String s) {
         ((EditText) text.findViewById(R.id.text_et_Text)).setText(s);
         // Runs whatever the text change posted to the main thread before the caller reads the
         // label.
         shadowOf(Looper.getMainLooper()).idle();
-        return text;
+    }
+
+    /** Counts the pixels of b that are exactly white. */
+    private static int whitePixels(Bitmap b) {
+        int white = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == Color.WHITE) white++;
+        return white;
     }
 
     @Test
     public void typedTextShowsOverPictureAndNextWritesItIn() {
         Bitmap photo = picture();
         EditingActivity editor = openEditor(photo);
+        int before = EditingActivity.undoarraylist.size();
         finishTool(editor, type(editor, "Hello"), R.id.text_Back);
-        // Back discards the typed text, so the editor still shows the very photo object.
+        // Back discards the typed text, so the editor still shows the very photo object and
+        // records no undo step.
         assertSame(photo, shown(editor, R.id.iv_Original_Image));
+        assertEquals(before, EditingActivity.undoarraylist.size());
 
         TextActivity text = type(editor, "Hello");
         TextView label = text.findViewById(R.id.text_tv_Text);
@@ -55,10 +73,32 @@
         assertEquals(photo.getPixel(0, 0), result.getPixel(0, 0));
         // The photo's corner colour survives, and more than 50 white pixels out of the 30000 show
         // that text was drawn.
-        int white = 0;
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 150; y++)
-                if (result.getPixel(x, y) == Color.WHITE) white++;
+        int white = whitePixels(result);
+        assertTrue("text pixels: " + white, white > 50);
+    }
+
+    @Test
+    public void labelFollowsLaterEditsAndNextWritesThem() {
+        EditingActivity editor = openEditor(picture());
+        TextActivity text = type(editor, "Hello");
+        retype(text, "Hi");
+        // The label shows the latest text, not the first one or both run together.
+        TextView label = text.findViewById(R.id.text_tv_Text);
+        assertEquals("Hi", label.getText().toString());
+        int steps = EditingActivity.undoarraylist.size();
+        finishTool(editor, text, R.id.text_Next);
+        int white = whitePixels(returned(editor, steps + 1, 200, 150));
+        assertTrue("text pixels: " + white, white > 50);
+    }
+
+    @Test
+    public void secondTextPassAddsSecondUndoStep() {
+        EditingActivity editor = openEditor(picture());
+        int steps = EditingActivity.undoarraylist.size();
+        finishTool(editor, type(editor, "Hello"), R.id.text_Next);
+        returned(editor, steps + 1, 200, 150);
+        finishTool(editor, type(editor, "World"), R.id.text_Next);
+        int white = whitePixels(returned(editor, steps + 2, 200, 150));
         assertTrue("text pixels: " + white, white > 50);
     }
 
@@ -76,4 +116,16 @@
         // looks alike.
         assertTrue(copy.sameAs(shown(editor, R.id.iv_Original_Image)));
     }
+
+    @Test
+    public void textErasedBeforeNextLeavesPictureAsItWas() {
+        Bitmap photo = picture();
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, false);
+        EditingActivity editor = openEditor(photo);
+        TextActivity text = type(editor, "Hello");
+        // Blanking the field after typing must count the same as never typing.
+        retype(text, "   ");
+        finishTool(editor, text, R.id.text_Next);
+        assertTrue(copy.sameAs(shown(editor, R.id.iv_Original_Image)));
+    }
 }
